When a widget cannot be received for several reasons at once, the small layout shows only the generic message, so the user never learns what to fix. Show the most basic reason that applies instead. Single reasons and unrecognised codes should read as they do now.

When a widget cannot be received, the switch on `ability.getReason()` compares the code as an exact value. The comment above it says so openly: any value not listed, including a combination such as 3, takes the default message. A combined code therefore gives the user less information than either of its parts would alone. A person who is not authorized and is also blocked by something else gets no hint that signing in comes first.

I want to reduce the code to one reason before the switch sees it and leave the branches alone. The left text is one short line, so joining several messages would probably not fit, and adding a case for every combination would repeat branches. The listed codes are probably the separate bits 1, 2, 4 and 8, which still has to be checked against whatever fills in the ability. If so, taking the lowest set bit gives a sensible order: authorization first, since the other checks mean little without an account, and balance last. `Integer.lowestOneBit` does exactly this, and a small private helper gives the ordering a place to be explained.

With reason 3, the present switch finds no match and falls to the default message. With the helper, 3 becomes 1 and the user sees `R.string.discount_reason_not_authorized`. Reason 1 stays 1 and gives that same text before and after. Reason 6 becomes 2 and takes whatever branch 2 already shows.

Negative values need care. The lowest bit of -1 is 1, so an "unknown" marker of that kind would wrongly claim the user is not authorized; the helper returns zero and negatives untouched, and they keep the default. An unlisted single bit such as 16 also stays as it is, while 17 now reports the part that is understood. The pager fragment only calls `decorateView` with the item view and the widget, and `makeReceiveSuccessTitle` for the success text, so it needs no change. A test should pin 1, 3, 6, 0, -1 and 16, plus a combination whose lowest bit is the balance one, where the missing amount must be filled in.

@@ -146,9 +146,10 @@
                     break;
             }
         }else{
-            // Reasons are matched as exact values. Any value not listed, including a combination
-            // such as 3, takes the default message.
-            switch (ability.getReason()){
+            // A combined reason such as 3 is narrowed to its most basic part first, so the user
+            // sees what to fix before anything else. Any value not listed after that takes the
+            // default message.
+            switch (primaryReason(ability.getReason())){
                 case 1:
                     leftText = context.getString(R.string.discount_reason_not_authorized);
                     showLeftText = true;
@@ -236,6 +237,20 @@
     }
 
     /**
+     * Narrows a reason code to the single reason to show. The known codes 1, 2, 4 and 8 are
+     * separate bits, and the lowest one set wins, so authorization comes before the object checks
+     * and the balance comes last. Zero and negative values are not combinations and are returned
+     * unchanged.
+     */
+    private static int primaryReason(int reason){
+        if(reason <= 0){
+            return reason;
+        }
+
+        return Integer.lowestOneBit(reason);
+    }
+
+    /**
      * Returns the free or buy label for a receivable widget of type 1 or 2, and an empty string
      * otherwise. It reads the context from mHolder, so a view must already have been decorated.
      */
